A form reference can name an extension within a specific extension point, since the resolver uses both ids. Today the only way to build one is an empty instance plus setters, which skips the blank-id checks the factories apply. Callers need a validated way to create it.

Today the class has two static factories, newExtensionId and newExtensionPoint. Each checks its argument with Assert.hasText and sets exactly one of the two ids, leaving the other null. Both ids are still meaningful together: when the resolver visits an ExtensionForm, it passes getExtensionId() and getExtensionPointId() to its builder. So a reference naming "this extension, inside that extension point" is a real case. The only way to get one now is to call new ExtensionForm() and both setters. That path does no validation, so a blank or null id slips through and only fails later, or never.

I want a third factory that takes both ids, checks both with the same Assert.hasText calls and messages as the existing factories, and sets both fields. An overload of newExtensionId with a second string would be easy to mix up with the one-argument version, and the two strings could be passed in the wrong order. A separate name, newExtension(extensionPointId, extensionId), reads as "point, then extension". A Javadoc states the order.

Edge cases: the point id is checked first. If both are blank, the failure carries "Extension point id was null or empty". If only the extension id is blank, the failure carries "Extension id was null or empty". The existing factories, the setters, equals, hashCode and accept stay as they are. A form from the new factory therefore equals a form built through the setters with the same two values and has the same hash. The class header comment says every static factory sets exactly one id, which stops being true, so I reword it to name the new factory.

Examples: today, new ExtensionForm() followed by setExtensionPointId("pt") and setExtensionId("") gives a form with an empty extensionId and no complaint. With the new lines, newExtension("pt", "") fails with "Extension id was null or empty". newExtension("pt", "ext1") gives extensionPointId "pt" and extensionId "ext1", and it equals the setter-built form with those values. A test should pin these three things: both ids are stored, each blank argument is rejected with the matching message, and the result equals the setter-built instance.

@@ -1,6 +1,7 @@
 /*
- * Represents a form reference that names either an extension or an extension point. Each static
- * factory sets exactly one id and leaves the other null. Because both ids are optional XML
+ * Represents a form reference that names an extension, an extension point, or an extension within
+ * a given extension point. The single-id factories set exactly one id and leave the other null,
+ * while newExtension sets both. Because both ids are optional XML
  * attributes with public setters, an instance built another way may carry both ids, either one or
  * neither. Visitors dispatch on it through accept, and equality and hashing cover the two ids
  * only.
@@ -42,6 +43,21 @@
 
         ExtensionForm form = new ExtensionForm();
         form.extensionPointId = extensionPointId;
+
+        return form;
+    }
+
+    /**
+     * Creates a form naming one extension within the given extension point. Both ids must be
+     * non-empty, so forms from this factory start with both ids set.
+     */
+    public static ExtensionForm newExtension(String extensionPointId, String extensionId) {
+        Assert.hasText(extensionPointId, "Extension point id was null or empty");
+        Assert.hasText(extensionId, "Extension id was null or empty");
+
+        ExtensionForm form = new ExtensionForm();
+        form.extensionPointId = extensionPointId;
+        form.extensionId = extensionId;
 
         return form;
     }
